The circular avatar view only takes its border width, border colour, fill colour and overlay setting from XML, once, when it is built. After that they cannot be changed. Screens that load a user's head image cannot change the ring from code, for example to highlight the current user's avatar or to match a theme picked at runtime. The only way round this is to inflate a different layout.

The view should let code read and change these four properties at any time, and it should redraw straight away. Views that never touch them must look exactly as they do now.

The constructor reads four styled attributes into the view's state. The border width goes into the final int mBorderWidth and also becomes the stroke width of mBorderPaint. The overlay flag goes into the final boolean mBorderOverlay. The border colour and fill colour are stored only as the colours of mBorderPaint and mFillPaint. onDraw derives everything else on each draw: the centre, the outer radius, the inner radius (outer, or outer minus mBorderWidth), the optional fill circle, the clip and the border stroke. The header comment says it plainly: attributes are read once, so the appearance is fixed for the life of the view. Two of the fields are final, so even a subclass cannot adjust them.

Because onDraw recomputes all of its geometry from these values every time, the view is already built for runtime changes. Nothing is cached that would go stale, apart from the path, and that is reset on every draw. So the gap is simply that nothing in the class can change the values. I want a getter and setter pair for each of the four properties. Each setter updates the backing state and calls invalidate(), so the next frame uses the new value.

I considered rereading a whole style or attribute set at runtime. That is heavier than needed, and it would duplicate the constructor's parsing. Plain setters match how the framework's own ImageView exposes appearance properties. Setters also compose naturally with the image loader that callers already use to fill the view. I will keep the colours stored in the paints instead of adding shadow int fields. The paints are already the single source of truth that onDraw consults: the fill check compares mFillPaint.getColor() against Color.TRANSPARENT, and the border uses mBorderPaint directly. The getters can read straight from the paints.

The border width is the one property with two places to keep in step. mBorderWidth drives the inner radius, the border radius and the mBorderWidth > 0 check. mBorderPaint's stroke width drives how thick the ring is actually painted. The setter must update both, the same way the constructor does. Otherwise the ring and the image clip would disagree. mBorderWidth and mBorderOverlay therefore lose their final modifier. Their names stay the same, so no other code is affected.

Negative widths need a decision. Under the current formula, a negative mBorderWidth with overlay off gives inner = outer - mBorderWidth, which is larger than outer. The image would be clipped to a circle bigger than the content area, while the border check skips drawing entirely. For a setter I will clamp negative values to 0, which plainly means no border. I leave the constructor's reading of XML untouched, so existing layouts behave as they do today. Each setter also returns early when the value does not change, which avoids needless invalidations during repeated binds.

Here is a concrete case: a 100 x 80 view with no padding, overlay off and no border attribute in XML. Today outer is 40, inner is 40, no stroke is drawn, and nothing in code can change that. After setBorderWidth(4), inner becomes 36 and the stroke is centred at 40 - 4/2 = 38 with width 4. It covers 36 to 40, exactly as the existing comments describe for the XML path. Next, setBorderOverlay(true) leaves inner at 40 and paints the same ring over the image's edge. Finally, setBorderWidth(-3) clamps to 0, so inner returns to 40 and the mBorderWidth > 0 check skips the stroke.

For colours, setFillColor(Color.TRANSPARENT) turns the fill off again, because onDraw already skips the fill circle for exactly that colour. setBorderColor only changes what is painted once a width is set. A colour set while the width is 0 takes effect when a width arrives later. The getters return what is currently in effect, including values that came from XML. So code can read the XML colour, tweak it and set it back.

Beyond the new methods, only the comments need updating. The header comment's claim that border width, overlay and colours stay fixed becomes false, so it should say that the attributes give the initial values, which code can then change. The class javadoc should mention that the fill and border can be adjusted at runtime. Callers that use the view as a plain image target, or just attach click listeners, are unaffected, since no existing signature or default changes.

A test should pin down a few things. First, setBorderWidth updates both getBorderWidth() and the paint's stroke width. Second, a negative width reads back as 0. Third, setting an unchanged value does not invalidate. Fourth, with a known size, the clip and stroke radii follow the 36/38/40 example above for each overlay setting. A view inflated without attributes should still report width 0, overlay false, black border and transparent fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the padded content area. onDraw works out the
  * centre and radius, paints the optional fill, clips the canvas to the inner circle around the
- * superclass drawing, then strokes the border. Attributes are read once in the constructor, so
- * border width, overlay and colours stay fixed for the view's life.
+ * superclass drawing, then strokes the border. Attributes are read in the constructor as initial
+ * values; border width, overlay and colours can then be changed from code, and each setter
+ * redraws the view.
  */
 package com.torvero.yingfang.view;
 
@@ -20,14 +21,15 @@
 
 /**
  * Image cut to the largest centred circle, with an optional fill behind it and border around it.
+ * The fill and border can be adjusted at runtime through the getters and setters below.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
-    private final int mBorderWidth;
-    private final boolean mBorderOverlay;
+    private int mBorderWidth;
+    private boolean mBorderOverlay;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,63 @@
         // radius minus half the width.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == mBorderWidth) {
+            return;
+        }
+        // Keep the field and the stroke in step, as the constructor does.
+        mBorderWidth = clamped;
+        mBorderPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour drawn behind the image. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int color) {
+        if (color == mFillPaint.getColor()) {
+            return;
+        }
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
